Sending a multipart text from a chosen SIM slot ignores the multi-SIM SMS manager that this adapter already knows how to obtain. It always looks for a seven-argument overload on the platform SmsManager. On handsets that only offer the per-slot send through the multi-SIM manager, that overload does not exist. Every multipart send then fails immediately and the sent intents report failure. Long messages should go out through the multi-SIM manager on the requested slot. The platform overload should be used only when that manager cannot be used.

Today sendMultipartText takes SmsManager.getDefault() and asks its class, via getMethod, for a sendMultipartTextMessage overload. That overload has seven parameters, the last two being a String and a primitive int. If the method is found, it is invoked with null as the sixth argument and the slot as the seventh. If getMethod throws, the catch prints the stack trace and calls reportSendFailure on the sent intents. Either way the method returns 0.

The rest of the class is built around a different object. getSmsService reflectively calls the static getDefault on android.telephony.MSimSmsManager and caches any non-null result in the smsManager field. Yet sendMultipartText never calls getSmsService. The adapter exists for platforms where per-slot telephony lives in the MSim classes, and the send path bypasses exactly the class that carries the per-slot SMS API on such platforms.

The consequence is concrete. Take simId 1 on a handset whose platform SmsManager has no seven-parameter overload but which does ship MSimSmsManager. Under the present lines, getMethod throws NoSuchMethodException and reportSendFailure fires for every pending intent. The call returns 0, and the text is never handed to the radio. Under the new lines, getSmsService(1) returns the cached multi-SIM manager. A six-parameter sendMultipartTextMessage taking two Strings and three lists plus a trailing int is looked up on it and invoked with destination, scaddress, texts, sentIntents, deliveryIntents and Integer.valueOf(1). The method returns 0 without touching the platform SmsManager.

The second example is a handset without the MSim class at all. There getSmsService swallows the failure and returns null. No multi-SIM method is looked up, and control drops through to the existing platform lookup unchanged. Where that overload exists, the behaviour is the same as today. Where it is missing, getMethod throws into the same catch, and reportSendFailure runs as before. Devices that work now keep working the same way.

I keep the method lookup separate from the invocation on purpose. A small private helper resolves the six-parameter method on the given manager and returns null only on NoSuchMethodException. The actual invoke then happens inside the existing try. The distinction matters: a missing method means "this manager cannot do it, try the platform path". An exception from invoke means the send itself was attempted and failed. In that second case I do not want to retry through the platform manager. That could send a message twice if the first attempt partly went through. So an invoke failure goes straight to the catch and reports failure through the sent intents, like any other failure today.

An alternative the code suggests is to keep the platform path first and use the multi-SIM manager only as a fallback. I prefer the opposite order. On a multi-SIM platform, the platform SmsManager may well have some multipart overload that ignores the slot or routes it differently. The multi-SIM manager is the object designed to take the subscription. The class already treats the MSim objects as the authority for every other per-slot query, such as hasIccCard, getSubscriberId, getSimState and getSimOperator. Sending should follow the same rule.

A few edge cases. The slot is passed through as simId without remapping, just as the platform call already passes it and as the other per-slot queries pass simSlot, so no zero-to-one-based conversion is involved. mapSlot is not touched. Because getSmsService caches only non-null results, a manager that was unavailable on one send is looked up again on the next. A SecurityException from getMethod on the multi-SIM manager is not caught by the helper. It propagates to the outer catch and reports failure rather than silently falling back, which seems the safer reading of a refusal. The return value stays 0 in every path, so callers relying on it are unaffected.

The local in sendMultipartText is named smsManager and shadows the field of the same name. I give the multi-SIM reference a distinct name, msimSmsManager, to avoid confusing the two. Method and ArrayList are already imported, so no new imports are needed.

Some comments have to follow. The class header says the SMS manager is fetched once and cached. It should now also say that multipart sends go through it, with the platform overload as a fallback. The comment inside sendMultipartText about the seven-parameter overload remains accurate. It should state that this path is taken only when the multi-SIM manager is missing or lacks its own overload. The comment about returning 0 whether or not sending succeeded is still true.

A test should pin down three things. First, with a stub manager offering the six-parameter method, the call reaches that stub with the slot as the final int, and the platform manager is not consulted. Second, with getSmsService returning null, the platform seven-parameter path is used exactly as before. Third, when the stub's method throws, reportSendFailure is called once and no second send is attempted.

@@ -3,8 +3,9 @@
  * shared manager object serves both slots. Every query passes the slot index as an argument. The
  * binder interface comes from one named service whatever the slot. The telephony manager is
  * fetched again on each getPhoneService call, and the last good instance is kept for when a lookup
- * fails. The SMS manager is fetched once and cached. Subscriber id and slot state are read only
- * after hasIccCard confirms a card.
+ * fails. The SMS manager is fetched once and cached, and multipart sends go through it so the slot
+ * is honoured, falling back to the platform SmsManager overload only when it is unavailable.
+ * Subscriber id and slot state are read only after hasIccCard confirms a card.
  */
 package com.dorverix.sim;
 
@@ -108,6 +109,24 @@
 		}
 		catch (Exception localException) {}
 		return smsManager;
+	}
+
+	private static Method findMsimMultipartMethod(Object manager) {
+		// Looks up the multi-SIM overload that takes the slot as its sixth and last argument; a
+		// manager without it gives null so the caller can use the platform path instead.
+		try {
+			return manager.getClass().getMethod(
+					"sendMultipartTextMessage",
+					new Class[]{
+							String.class,
+							String.class,
+							ArrayList.class,
+							ArrayList.class,
+							ArrayList.class,
+							Integer.TYPE});
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -146,9 +165,24 @@
 	@Override
 	public final int sendMultipartText(int simId, String destination, String scaddress, ArrayList texts, ArrayList sentIntents, ArrayList deliveryIntents) {
 		try {
+			// Prefer the multi-SIM SMS manager so the message leaves from the requested slot. A
+			// failure while sending goes to the catch and is not retried on the platform manager.
+			Object msimSmsManager = getSmsService(simId);
+			Method msimMethod = msimSmsManager != null ? findMsimMultipartMethod(msimSmsManager) : null;
+			if (msimMethod != null) {
+				msimMethod.invoke(msimSmsManager, new Object[]{
+						destination,
+						scaddress,
+						texts,
+						sentIntents,
+						deliveryIntents,
+						Integer.valueOf(simId)});
+				return 0;
+			}
 			SmsManager smsManager = SmsManager.getDefault();
-			// Resolved at run time; if the platform SmsManager lacks this seven-parameter
-			// overload, getMethod throws and the catch reports failure.
+			// Used only when the multi-SIM manager is missing or lacks its overload. Resolved at
+			// run time; if the platform SmsManager lacks this seven-parameter overload, getMethod
+			// throws and the catch reports failure.
 			Method method = smsManager.getClass().getMethod(
 					"sendMultipartTextMessage", 
 					new Class[]{
